On the editor detail screen, the divider stays exactly as the layout draws it, wherever the list is. Nothing in the binding ever sets it, so the line is there even when the list rests at its top and has nothing to be separated from.

Make the divider follow the list: visible while the list is scrolled away from its top, hidden at the top, with its space kept so nothing shifts. It should be right on first display, after a restored scroll position and after a full refresh. Updates should go through the normal binding pass, and replacing the view model should leave the divider alone.

The class describes itself plainly: executeBindings reads no variable and only runs the child's pending bindings, and the class comment says it has no values to set. Its body agrees. It clears mDirtyFlags and hands over to editorContent. So no property of any view on this screen is driven from here, and the divider keeps whatever visibility the layout gave it for as long as the screen lives.

That is a weakness for a divider beside a scrolling list. Such a line earns its place when content has moved beneath an edge; with the list at rest at the top it separates nothing. I infer that this is what the divider is for from its name and from the list it sits with, and its place in the layout still has to be checked before this goes out.

The binding is a reasonable home for the rule. It already receives both views in its bindings array, and it already has a rebind cycle with dirty flags and a lifecycle owner. Doing it in the screen would mean a scroll listener there that writes to a bound view outside that cycle. The view model is the wrong place too, since the position of a list is a fact about the view and not about the editor.

The first obstacle is the dirty state. Today both invalidateAll and setViewModel use the bare value 1L, so the only thing the flags can say is that something changed. Once executeBindings has real work to do, it has to know which thing changed. I give the view model the first bit, under the name DIRTY_VIEW_MODEL, and the list position the second, DIRTY_LIST_POSITION. A full invalidation sets both through DIRTY_ALL. The initial value of -1 has every bit set, so it already fits the scheme.

To learn that the list moved I attach a RecyclerView.OnScrollListener in the constructor. RecyclerView calls onScrolled after each scroll, and also with zero distances after a layout pass that changes the range of visible items. The second case matters as much as the first: it covers data arriving late, a list that empties, and a position restored after the screen is recreated, none of which involve a finger on the glass.

The question the listener asks is canScrollVertically(-1), which is true when there is content above the visible part. I prefer that to summing up dy. A running sum starts wrong when the position is restored, and it drifts when items are inserted or removed above the visible ones. Asking the list directly has no memory to go stale, and before the first layout it simply answers false.

The listener could set the visibility on the spot, but I would rather it only mark the flag and request a rebind. The zero-distance call arrives during a layout pass, which is a poor moment to change other views. Going through requestRebind also means the update respects the lifecycle owner, and hasPendingBindings reports it like any other outstanding work, because that check looks at whether the flags are nonzero.

Scrolling calls the listener very often, so it must be cheap. I keep mDividerShown, the state last applied, and return early when the new answer matches it. Suppose the list goes from offset 0 to 120 pixels. Under the present lines nothing happens: the flags stay 0 and the divider is as the layout left it. Under the new ones, onListMoved receives true while mDividerShown is false, the flags become 2, and the next pass makes the divider visible. Moving on from 120 to 300 gives true against true, and no rebind is requested.

There is a subtle case where the list leaves the top and returns before the pass has run. The flag is then already set, while the second call finds false equal to false and returns. That is harmless because updateDivider asks the list again instead of trusting a value saved by the listener. It reads the position at the moment of binding, gets false, and hides the divider.

On first display the constructor calls invalidateAll, which now includes the list bit, so the first pass always sets the divider explicitly. If that pass runs before the list has been laid out, the divider is hidden. When the layout then restores a scrolled position, the visible range changes, the listener fires and the divider appears. A screen that opens at the top stays in the hidden state until the list leaves its top.

For the hidden state I choose INVISIBLE over GONE. If other views are positioned against the divider, GONE could move them each time the list touches its top, and a jump in the middle of a scroll is worse than the line itself. The cost is that the space stays reserved, which is what the layout does with a visible divider anyway.

Replacing the view model needs care in the other direction. setViewModel sets only the first bit, so a pass with flags equal to 1 skips the divider, since 1 masked with 2 is 0. If the new view model leads to different items, the list lays them out and reports the change by itself. The setter still stores, notifies and requests a rebind, and the mapper that builds this binding from a component and a view uses the same public constructor.

One corner remains. If item heights change so that the list settles at its top while exactly the same positions stay visible, RecyclerView does not call onScrolled, and the divider stays until the next scroll or full refresh. I accept that as rare and self-correcting. I also leave the listener attached for good: the list and the binding belong to the same view tree and go away together. It is still worth checking that no screen code sets this divider's visibility itself, because the two would then compete.

A test should inflate the layout with enough rows to scroll, run the pending bindings and find the divider INVISIBLE. After scrolling down and running them again it should be VISIBLE, and back at the top INVISIBLE once more. It should also pin that a second scroll further down leaves nothing new pending in this binding, that invalidateAll followed by a pass gives the state matching the current position, and that setting a view model while scrolled leaves the divider visible.

@@ -3,7 +3,9 @@
  * beside four views found by id. The nested binding follows the parent: invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each pass through to editorContent, so
  * refreshing the parent refreshes the child. The only variable is a view model, which its setter
- * stores. executeBindings reads no variable and only runs the child's pending bindings.
+ * stores. The divider follows the list: it shows only while the list is scrolled away from its
+ * top. executeBindings reads no variable; it sets the divider when the list position is marked
+ * dirty, then runs the child's pending bindings.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -22,7 +25,8 @@
 /**
  * Binds layout/activity_lorlezo_editor_detail (res/layout/activity_lorlezo_editor_detail.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only what this class works out itself, the visibility of the divider; the
+ * variables are kept for the code that reads them.
  */
 public class HwahaePlusEditorDetailBinding extends app.databinding.LorleZoEditorDetailBinding {
 
@@ -42,6 +46,27 @@
         sViewsWithIds.put(ViewIds.toolbar, 5);
     }
 
+    // The view model was set.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // The list reached or left its top, so the divider may be out of date.
+    private static final long DIRTY_LIST_POSITION = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LIST_POSITION;
+
+    private final RecyclerView mList;
+    private final View mListDivider;
+
+    // RecyclerView calls this after each scroll, and also with zero distances after a layout that
+    // changes the range of visible items, so restored positions and new data are noticed too.
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            onListMoved(isAwayFromTop(recyclerView));
+        }
+    };
+
+    // The state last applied to the divider.
+    private boolean mDividerShown = false;
+
     private long mDirtyFlags = -1;
 
     public HwahaePlusEditorDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +83,9 @@
         // Registers this binding as the child's container, so the child's rebind requests go
         // through this binding.
         setContainedBinding(this.editorContent);
+        mList = (RecyclerView) bindings[3];
+        mListDivider = (View) bindings[4];
+        mList.addOnScrollListener(mListScrollListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the child too, so a full refresh of this screen also rebinds the editor
         // information views.
@@ -104,10 +132,40 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.lorlezo.viewmodel.LorleZoEditorViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Tells whether the list has content above its visible part. */
+    private static boolean isAwayFromTop(RecyclerView list) {
+        // A negative direction asks about scrolling up.
+        return list.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests a rebind if the divider no longer matches the list. The divider is not set here,
+     * because the list can report a move in the middle of a layout pass.
+     */
+    private void onListMoved(boolean awayFromTop) {
+        synchronized (this) {
+            if (awayFromTop == mDividerShown) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_LIST_POSITION;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the divider for the position the list has now. */
+    private void updateDivider() {
+        boolean awayFromTop = isAwayFromTop(mList);
+        synchronized (this) {
+            mDividerShown = awayFromTop;
+        }
+        // INVISIBLE keeps the divider's space, so nothing shifts when the list reaches its top.
+        mListDivider.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +182,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_LIST_POSITION) != 0) {
+            updateDivider();
         }
         // Runs the child's bindings in the same pass as the parent's, if the child has pending
         // work.
